The gambang screen starts accepting taps as soon as the first of its samples finishes loading. The remaining samples are still decoding at that point. A player who taps early sees a bar pulse but may hear nothing, because that bar's own sample is not ready yet. The instrument should become playable as a whole, only once every queued sample has reported back from the sound pool. Before that, a tap should do nothing at all. A sample that fails to load should not keep the other bars locked.

Today the `loaded` flag starts false, and the pool's `onLoadComplete` handler sets it to true on every callback it receives. Nothing in that handler looks at which sample reported or how many are still outstanding. The first completion is enough to open every bar. `Sound()` queues eleven loads one after another (`sound1` through `sound11`), and decoding runs in the background. That leaves a window where `loaded` is true and most samples are still unusable. Each `gambangN` checks only `loaded`. It starts the pulse animation and calls `soundPool.play` with an ID whose sample may not exist yet in the pool. A play on an unready sample gives no sound, so the bar moves silently.

Take a concrete case. Suppose `de1` finishes first and its callback fires. Under the present lines `loaded` becomes true immediately. A tap on bar 10 then animates `gambang_10` and plays `sound10`. If `ee1` is still decoding, that tap is silent. Under the new lines the same first callback lowers the outstanding count from 11 to 10 and leaves `loaded` false. The same tap does nothing: no animation and no play. After the eleventh callback the count reaches 0 and `loaded` becomes true, and every bar plays its own sample.

One alternative is to gate each bar on its own sample, keeping a set of ready IDs and checking it in every `gambangN`. That would touch all ten bar methods, which are copies of each other, and it would spread the readiness logic across them. A bar that lights up while its neighbour stays dead is also a confusing state for a player. Keeping the single `loaded` gate and changing only when it is raised solves the problem in one place. The bar methods stay as they are, and only the doc comment on `gambang1` that says "until a load has completed" needs to say that it waits for every queued sample.

To know how many completions to wait for, I count loads as they are queued rather than writing down a total of eleven. `Sound()` loads `de1` twice and also loads `sound11`, which no bar plays, so a hard-coded number would drift from the load list the next time someone edits it. A small `queueLoad` method can raise a `pendingLoads` counter and return the ID from `soundPool.load`, so each load line stays one line. The comment about loading the same resource twice and getting distinct IDs still holds and moves to sit over those calls.

I need to be careful about ordering. As I understand it, the pool delivers completions on the thread that built it, here the main thread. That thread is busy inside `onCreate` until every load in `Sound()` has been queued. So the counter should reach 11 before the first callback can lower it. That means `loaded` cannot be raised early by a completion that arrives before the later loads are counted. The handler also guards against going below zero, so a stray extra callback cannot push the count negative. Once `loaded` is true, nothing clears it, as before.

Status stays ignored on purpose. If the handler waited only for successful loads, one corrupt or missing sample would keep `loaded` false forever and silence the whole instrument. That would be worse than today. Counting every completion means a failed sample only leaves its own bar silent, while the other bars play once everything has reported. The handler comment currently says the flag is set "whatever they are". I keep that meaning and explain why.

The `Sound()` doc should also mention that queued samples are counted as pending. The comment on the `loaded` field needs rewriting, because it describes the flag as set once per finished sample. The top-of-file comment still reads correctly: the flag is still raised from the load callback and still gates every bar.

For tests, the existing check probably drives load completions on the activity's `soundPool` before it taps bars. It still has to be checked whether it fires one completion or all of them, because with this change a single completion no longer opens the bars. A focused test should pin a few things. With ten of eleven completions delivered, a tap on any bar produces no play call. After the eleventh, each bar plays its own sample. A completion with a non-zero status still counts toward readiness.

@@ -24,10 +24,15 @@
 public class Gambang extends AppCompatActivity {
 
     /**
-     * Starts false; the pool's load-complete callback sets it once per finished sample and nothing
-     * clears it, so each gambangN does nothing until the first callback has run.
+     * Starts false and is raised by the pool's load-complete callback once the last queued sample
+     * has reported back; nothing clears it, so each gambangN does nothing until every sample has
+     * finished loading.
      */
     boolean loaded;
+    /**
+     * Samples queued by queueLoad whose load-complete callback has not arrived yet.
+     */
+    int pendingLoads;
     /**
      * Built in Sound() and released in onDestroy(); the IDs in the soundN fields only have meaning
      * inside this pool.
@@ -170,9 +175,9 @@
     }
 
     /**
-     * Does nothing for bar 1 until a load has completed. The animation is inflated again on each
-     * tap, and starting it replaces any run still going on the view, so quick repeated taps
-     * restart the pulse instead of queuing.
+     * Does nothing for bar 1 until every queued sample has finished loading. The animation is
+     * inflated again on each tap, and starting it replaces any run still going on the view, so
+     * quick repeated taps restart the pulse instead of queuing.
      */
     public void gambang1() {
         if (loaded) {
@@ -263,7 +268,7 @@
 
     /**
      * Sets the playback gain, builds a pool for the running API level and queues the
-     * samples for asynchronous loading.
+     * samples for asynchronous loading, counting each one as pending until it reports back.
      */
     public void Sound() {
         audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
@@ -286,29 +291,45 @@
         } else {
             this.soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
         }
-        // Registered before any load starts, so no completion can arrive unheard; each finished
-        // load calls back with its sample ID and status, and the handler sets the flag whatever
-        // they are.
+        // Registered before any load starts, so no completion can arrive unheard. Each finished
+        // load calls back with its sample ID and status; the flag is raised only when the last
+        // queued sample has reported, whatever its status, so a sample that fails to decode
+        // leaves its own bar silent without locking out the others.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                loaded = true;
-            }
-        });
-        // load returns the ID at once while decoding goes on in the background; loading the same
-        // resource again yields a second, distinct ID, as de1 does here for sound1 and sound5.
-        sound1 = soundPool.load(this, R.raw.de1, 1);
-        sound2 = soundPool.load(this, R.raw.de2, 1);
-        sound3 = soundPool.load(this, R.raw.ae, 1);
-        sound4 = soundPool.load(this, R.raw.ae1, 1);
-        sound5 = soundPool.load(this, R.raw.de1, 1);
-        sound6 = soundPool.load(this, R.raw.ge1, 1);
-        sound7 = soundPool.load(this, R.raw.ce2, 1);
-        sound8 = soundPool.load(this, R.raw.ee2, 1);
-        sound9 = soundPool.load(this, R.raw.gam, 1);
-        sound10 = soundPool.load(this, R.raw.ee1, 1);
-        sound11 = soundPool.load(this, R.raw.ge1, 1);
-
+                if (pendingLoads > 0) {
+                    pendingLoads--;
+                }
+                if (pendingLoads == 0) {
+                    loaded = true;
+                }
+            }
+        });
+        // queueLoad returns the ID at once while decoding goes on in the background; loading the
+        // same resource again yields a second, distinct ID, as de1 does here for sound1 and sound5.
+        sound1 = queueLoad(R.raw.de1);
+        sound2 = queueLoad(R.raw.de2);
+        sound3 = queueLoad(R.raw.ae);
+        sound4 = queueLoad(R.raw.ae1);
+        sound5 = queueLoad(R.raw.de1);
+        sound6 = queueLoad(R.raw.ge1);
+        sound7 = queueLoad(R.raw.ce2);
+        sound8 = queueLoad(R.raw.ee2);
+        sound9 = queueLoad(R.raw.gam);
+        sound10 = queueLoad(R.raw.ee1);
+        sound11 = queueLoad(R.raw.ge1);
+
+    }
+
+    /**
+     * Queues one sample in the pool and counts it as pending until its load-complete callback
+     * arrives. The pool posts completions to the thread that built it, here the main thread,
+     * which stays busy in onCreate until every load in Sound() has been counted.
+     */
+    int queueLoad(int resId) {
+        pendingLoads++;
+        return soundPool.load(this, resId, 1);
     }
 
     /**
